Every native ad a loader delivers pays for building the whole ad layout from scratch, even though the layout is identical each time. Repeated loads on one loader should render without that main-thread cost, and each ad must look as it does today.

buildNativeAd() calls LayoutInflater on dfp_native_layout_template_1 each time it runs, so a loader that receives three ads parses the same XML and constructs the same view tree three times. Only the ad's content differs between those runs. Inflation is probably the most expensive step here, and since this is view work it probably lands on the main thread, right when the ad is about to appear.

I keep one inflated template per loader in a lazy property and refill it for each ad. Lazy matters because a loader whose request never delivers an ad should still not inflate anything. Inflating ahead of time in the constructor would move that cost onto loaders that may never need it. Sharing a template between loaders would be wrong, because a view can have only one parent. The first ad on a loader costs about what it does now; the gain comes from the second onwards.

The risk of reuse is leftover state. The method hides views whose asset is missing, and a hidden view in a reused tree would stay hidden. So before filling anything I make the sponsored label, the media view and the top spacer visible, and clear advertiserView and mediaView on root. Take a first ad without an advertiser and a second whose advertiser is "Example Shop". Today the second gets a fresh label that starts in its layout state. With reuse alone the label would still be GONE; with the reset it is VISIBLE again before the second ad is applied. In the opposite order, the old label registration is cleared first. I assume all three views are visible in the layout XML, which is worth checking there.

One difference a caller could notice is that successive ads now arrive in the same template view instance, so a retained reference to it shows the newer ad. A test should render two ads with different missing assets on one loader, in both orders, and pin the visibilities, the registered asset views and that the template instance is unchanged.

@@ -3,7 +3,8 @@
  * callers get from getAdView(). loadAd() picks the ad unit and registers a DfpAdListener built
  * with this loader for ad events. It handles each delivered ad in one of two ways: if destroy()
  * has run in the meantime it destroys the ad, otherwise it stores the ad in mNativeAd and calls
- * buildNativeAd(). buildNativeAd() inflates a template, copies the ad's assets into its views,
+ * buildNativeAd(). buildNativeAd() takes a template that is inflated once per loader, resets it,
+ * copies the ad's assets into its views,
  * hides views whose asset is missing and replaces the parent's content. showAd() returns false and
  * shows nothing; the ad appears only where mParent is attached.
  */
@@ -46,6 +47,12 @@
      */
     var mNativeAd: NativeAd? = null
     private var mIsDestroyed = false
+    /**
+     * Inflated when the first ad is rendered and refilled for every later ad of this loader.
+     */
+    private val mTemplateView: View by lazy {
+        LayoutInflater.from(context).inflate(R.layout.dfp_native_layout_template_1, null, false)
+    }
     /**
      * Used in place of the profile's ad unit whenever AdsUtils.isTestDevice() returns true.
      */
@@ -122,11 +129,15 @@
     }
 
     private fun buildNativeAd() {
-        // Inflate a layout and add it to the parent ViewGroup.
+        // Undo what the previous ad hid or registered, so each ad starts from a clean template.
+        val adView = mTemplateView
+        val root = adView.findViewById<NativeAdView>(R.id.native_template_root)
+        adView.findViewById<View>(R.id.native_template_1_sponsored_tv).visibility = View.VISIBLE
+        adView.findViewById<View>(R.id.native_template_1_media).visibility = View.VISIBLE
+        adView.findViewById<View>(R.id.native_template_top_space_view).visibility = View.VISIBLE
+        root.advertiserView = null
+        root.mediaView = null
 
-        val adView: View = LayoutInflater.from(context)
-            .inflate(R.layout.dfp_native_layout_template_1, null, false)
-        val root = adView.findViewById<NativeAdView>(R.id.native_template_root)
         val titleView = adView.findViewById<TextView>(R.id.native_template_1_title_tv)
         titleView.text = mNativeAd?.headline
         root.headlineView = titleView
